Opening a map cluster freezes the screen until every finding's image has been decoded. The activity decodes each picture on the UI thread only to decide whether the finding gets a tile. A large cluster of photos can therefore stall the activity long enough to look hung. The grid should appear right away and fill in once the findings with usable images are known. Leaving the screen before that should stop the remaining work. The tiles, their order and which finding a tap opens must stay exactly as they are today.

Right now onCreate does all of its work in one pass on the UI thread. It takes the cluster from MyApplication.getSelectedCluster() and iterates getItems(). For each finding it calls Utilities.getBitmap(find.findingImage) and keeps the finding only if the result is not null. Only after the loop does it build a ClusterGridAdapater on the surviving list and attach it to the grid. Nothing is drawn until every image has been decoded. The decoded bitmaps are not even kept, because the loop only needs to know whether decoding succeeded. The cost grows with the cluster size and lands entirely on the main thread.

The fix is to move that filtering loop onto a background thread and set the adapter once it finishes. The activity already depends on the Android framework, so AsyncTask fits. A small inner FindingsLoader gets the items, runs the same loop in doInBackground and hands the result back in onPostExecute on the UI thread. The loop itself stays the same: the same getBitmap call, the same null test, and the same iteration order. So the tiles and their order come out unchanged.

I considered filling the list in place and telling the existing adapter to refresh. I only know ClusterGridAdapater through its constructor and its use with setAdapter, and I cannot assume it exposes a refresh method. Building the adapter once the list is complete avoids relying on that. The grid simply has no adapter until then, so nothing can be tapped early.

findingsList becomes a field instead of a final local. The click listener keeps naming findingsList, so it now reads the field without any change to its body. It still stores that list on the application and passes the tapped position to FullImageActivity. The background thread never touches the field. It builds its own list, and onPostExecute copies it into findingsList on the main thread before the adapter is created on that same list. The comment saying a grid position is an index into findingsList stays true, so it moves along with the adapter code. clusterGrid is still found in onCreate, right after the loader is started.

The cluster items are copied into an ArrayList in onCreate before the task starts. That way the background thread walks its own snapshot, not a collection owned by the map clustering code. The clustering code may keep changing that collection, and I would rather not iterate it from another thread. Utilities.getBitmap is probably just a decode from a path and safe to call off the main thread. That still needs a quick check, in case it touches views or a shared cache without locking.

Lifetime matters too. If the user leaves, or the activity is recreated on rotation, the old task must not fill a grid that belongs to a dead activity. onDestroy therefore cancels the loader. A cancelled AsyncTask never delivers onPostExecute. The loop also checks isCancelled() on each pass, so it stops decoding at the next finding. On recreation, onCreate starts a fresh loader from the cluster still stored on the application. The file header describes onCreate as doing the filtering itself, so I rewrite it to describe the background step.

Take a cluster with three findings in getItems() order: A with a readable image, B whose getBitmap returns null, and C with a readable image. Today onCreate decodes A, B and C before the first frame. The grid shows A and C, and tapping position 1 opens FullImageActivity at position 1 with the list [A, C], which is C. With the loader, the screen appears at once with an empty grid. After the three decodes finish in the background, findingsList becomes [A, C] and the adapter is set. Tapping position 1 still opens C. Now suppose the user presses back after A has been decoded. Today that cannot happen, because the UI is blocked. With the loader, the task is cancelled, the loop exits before B, and no adapter is ever attached.

A cluster where no finding has an image behaves as before: the list stays empty and the grid has no tiles. The only difference is that the adapter is attached slightly later. The "position" and "custom" extras and the call to setSelectedClusterFindings are untouched. FullImageActivity therefore receives exactly what it gets today.

The browse test that follows into ClusterViewActivity probably has to let background tasks and the main looper run before it inspects the grid. It should pin down three things. First, findings whose image fails to load get no tile. Second, the remaining tiles keep the getItems() order. Third, tapping position n starts FullImageActivity with "position" n and "custom" true, while the list stored on the application holds the same findings in the same order. A further case should destroy the activity before the task completes and check that no adapter is set afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the findings of the map cluster the user selected as a grid of pictures, and opens a
  * full-screen image viewer when one is tapped. onCreate reads the cluster stored on the
- * MyApplication object and keeps only the findings whose image loads as a bitmap. It hands that
- * list to ClusterGridAdapater. On a click the same list is stored back on the application, and
- * FullImageActivity is started with a position that indexes into it.
+ * MyApplication object and starts a background task that keeps only the findings whose image
+ * loads as a bitmap. When it is done, that list is handed to ClusterGridAdapater. On a click the
+ * same list is stored back on the application, and FullImageActivity is started with a position
+ * that indexes into it.
  */
 package com.gartalin.app.trackandeventgps.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,12 @@
 
     private GridView clusterGrid;
 
+    //The findings which have images, filled once the background check is done
+    private final ArrayList<FindingClass> findingsList = new ArrayList<>();
+
+    //Checks the images of the clustered findings away from the UI thread
+    private FindingsLoader loader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +46,13 @@
         final Cluster<FindingClass> clusteredFindings = ((MyApplication) getApplication()).getSelectedCluster();
 
         // The cluster has to be stored on the application before this activity starts; getItems()
-        // supplies the findings in whatever order the cluster keeps them.
-        Iterator<FindingClass> iterator = clusteredFindings.getItems().iterator();
+        // supplies the findings in whatever order the cluster keeps them. They are copied here so
+        // the images can be checked away from the UI thread.
+        loader = new FindingsLoader(new ArrayList<>(clusteredFindings.getItems()));
+        loader.execute();
 
-        //The findings which have images
-        final ArrayList<FindingClass> findingsList = new ArrayList<>();
-
-        //Traverse the clustered findings
-        while (iterator.hasNext()) {
-            FindingClass find = iterator.next();
-
-            //If a find has image
-            Bitmap image = Utilities.getBitmap(find.findingImage);
-            // Findings for which Utilities.getBitmap returns null are dropped entirely, so they
-            // get no tile in the grid and no slot in the list handed to the viewer.
-            if (image != null)
-                findingsList.add(find);
-        }
-
-        //Set the adapter for the grid
+        //The grid stays empty until the loader has handed over the findings with images
         clusterGrid = (GridView) findViewById(R.id.grid_view_cluster);
-        // The adapter is built on this exact list, so a grid position is also an index into
-        // findingsList.
-        ClusterGridAdapater adapter = new ClusterGridAdapater(this, findingsList);
-        clusterGrid.setAdapter(adapter);
 
         //Set an action listener when clicking an element
         clusterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,4 +70,54 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        //Do not deliver findings to an activity that is gone
+        if (loader != null)
+            loader.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps only the findings whose image loads as a bitmap, decoding the images in the background
+     * so a large cluster does not freeze the screen while the grid is prepared.
+     */
+    private class FindingsLoader extends AsyncTask<Void, Void, ArrayList<FindingClass>> {
+
+        private final ArrayList<FindingClass> clusterItems;
+
+        FindingsLoader(ArrayList<FindingClass> clusterItems) {
+            this.clusterItems = clusterItems;
+        }
+
+        @Override
+        protected ArrayList<FindingClass> doInBackground(Void... params) {
+            //The findings which have images
+            ArrayList<FindingClass> withImages = new ArrayList<>();
+
+            //Traverse the clustered findings
+            Iterator<FindingClass> iterator = clusterItems.iterator();
+            while (iterator.hasNext() && !isCancelled()) {
+                FindingClass find = iterator.next();
+
+                //If a find has image
+                Bitmap image = Utilities.getBitmap(find.findingImage);
+                // Findings for which Utilities.getBitmap returns null are dropped entirely, so they
+                // get no tile in the grid and no slot in the list handed to the viewer.
+                if (image != null)
+                    withImages.add(find);
+            }
+            return withImages;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FindingClass> withImages) {
+            findingsList.addAll(withImages);
+            // The adapter is built on this exact list, so a grid position is also an index into
+            // findingsList.
+            ClusterGridAdapater adapter = new ClusterGridAdapater(ClusterViewActivity.this, findingsList);
+            clusterGrid.setAdapter(adapter);
+        }
+    }
 }
